The comment screen's presenter can show the user an empty or useless error. When the server replies with a status other than "1" or "-1", the raw server message is passed straight to the view, even when it is null or blank. A reply that has no status at all throws inside the success handler instead of being reported. Every non-success reply should reach the user as readable text: the server's message when it has one, and the generic localized error when it does not. Each of the six requests should behave the same way.

Each of the six presenter methods hands its ID to the model together with an anonymous CallBack. The onSuccess of that CallBack reads the status string from the bean and compares it with status.equals("1") and then status.equals("-1"). Any other value falls into an else branch that passes the bean's getMsg() straight to mView.yedianCommError. A null bean, onFailure and onNetError each build a localized string from R.string.app_error or R.string.app_network and pass it to the same view method.

There are two weaknesses here, and both come from trusting the reply body too much. The first is the order of the comparison. status.equals("1") dereferences the status, so a bean that parsed but has no status field throws a NullPointerException inside onSuccess. None of the branches run, so the user sees no message. What happens to the exception depends on how the network layer invokes onSuccess. It probably either crashes the screen or gets swallowed, and this still has to be checked. Neither result is what the surrounding code intends. The code already treats a null body as an app_error, so a body with a null status should at least fall into the ordinary error path.

The second weakness is the else branch. Whatever getMsg() returns goes to yedianCommError unchanged. A reply like status "0" with an empty or missing msg therefore produces an error callback with "" or null. The view most likely turns that into a blank toast or a blank label, or fails if it calls something on the string. The user can't tell that anything went wrong, let alone what.

Take two example replies. With status "0" and msg "", the present lines call yedianCommError(""). With status null and msg "Comment too long", the present lines throw from status.equals("1") and the message never reaches the screen. After the change, the first reply shows the localized app_error text and the second shows "Comment too long". A reply with status "1" still goes to the same success callback with the same payload as before. The same holds for nightDetailsError with getRes(), yedianCommSucc with getRes(), and commHonggSucc and zanHonggSucc with getMsg(). A reply with status "-1" still goes to outLogin() with no view callback.

For the comparison, I flip the operands to "1".equals(status) and "-1".equals(status). A null status then compares unequal to both and falls through to the else branch, where the server message, if any, is still shown. I considered giving a null status a branch of its own with a separate string. But the existing design already lets any unknown status show the server's text, and a missing status is just another unknown one. Inventing new wording would also need a new string resource that the file has no business defining.

For the message, I add a small private method to the presenter. It takes the server text and forwards it to yedianCommError when it contains something other than whitespace, and otherwise forwards the app_error string. A whitespace-only message counts as empty, because it would look just as blank on screen. I check with msg == null || msg.trim().isEmpty() so I don't pull in anything the file does not already import.

All six else branches call this method. The point is that every request on this screen reports errors the same way, and fixing only the one I happened to look at would leave the other five showing blanks. The branches are nightDetails, yedianComm, commentHongg, zanHonggComm, delHonggComm and zanNight.

While each handler is open, I also route the null-body branch, onFailure and onNetError through two more private methods. One shows the app_error string and the other shows the app_network string. These lines are repeated eighteen times today. The new server-message fallback needs the app_error string too, so keeping one place that builds it makes sure the fallback and the null-body case really show the same text. It also keeps the distinction between app_error and app_network from drifting if one copy is later edited. The strings and the view method are exactly the ones used now, so nothing the user sees changes for those paths.

The helper methods live on the outer presenter and are called unqualified from inside the anonymous CallBack instances. That resolves to the enclosing class as long as CallBack declares no members with the same names. Its members are probably just the three callbacks the file overrides, so I give the helpers distinct report-prefixed names to stay clear of them. The helpers use mView, which the anonymous classes already reach the same way, so the threading and lifecycle behaviour is unchanged.

Nothing public moves. The constructor, createModel and the six overridden IPresenter methods keep their signatures. The activity constructs the presenter with new RedCommPresenter(this) and keeps working as it does. The view interface gains no method, and the odd use of nightDetailsError for the success payload stays as it is, since renaming it would reach into the contract and the activity.

Two comments become inaccurate and need mending. The class header says that any other status shows the server message, and it needs to mention the missing-status case and the fallback for an empty message. The inline comment in nightDetails says that any other value, for example "0", shows the server's own message, and it gets the same correction. The other inline comments stay true: the null body is still reported like onFailure with app_error, the logout branch still makes no view callback, and network errors still use app_network.

A test for this presenter should give the model a fake that calls onSuccess with chosen beans and record what the view receives. It should pin down that status "0" with msg "" produces exactly the app_error string and status "0" with msg "   " does too. It should check that status "0" with a real message passes that message through unchanged, and that a null status with a message passes the message through without throwing. It should confirm that status "1" still reaches the right success callback with its payload, that "-1" calls outLogin and nothing on the view, and that onNetError still yields app_network rather than app_error. Running the same cases against at least two of the six methods, for example yedianComm and delHonggComm, would show that the fallback is shared and not patched into one handler.

@@ -3,8 +3,9 @@
  * posting a comment, the content and a parent ID) to the matching model call along with an
  * anonymous CallBack. It then maps the reply onto view callbacks, and all six handlers follow the
  * same rule. Status "1" sends the payload or message to a success callback, and "-1" logs the user
- * out through the app manager. Any other status shows the server message, while a null reply, a
- * failure or a network error shows a localized string through yedianCommError. The presenter holds
+ * out through the app manager. Any other status, including a missing one, shows the server message,
+ * falling back to a localized string when that message is empty. A null reply, a failure or a
+ * network error shows a localized string through yedianCommError. The presenter holds
  * no state of its own beyond the model and view inherited from BasePresenter.
  */
 package com.evrilix.smallnail.activityhome.hongguang.comm;
@@ -37,34 +38,35 @@
                 if (music != null) {
                     String status = music.getStatus();
                     // Status is compared as a string: "1" means success and "-1" means the session
-                    // is no longer valid. Any other value, for example "0", falls through to the
-                    // else branch and shows the server's own message.
-                    if (status.equals("1")) {
+                    // is no longer valid. Any other value, for example "0" or a missing status,
+                    // falls through to the else branch and shows the server's own message, or the
+                    // generic app_error string when that message is empty.
+                    if ("1".equals(status)) {
                         mView.nightDetailsError(music.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         // The logout branch makes no view callback, so the screen gets no error or
                         // success call for this reply.
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.yedianCommError(music.getMsg());
+                        reportServerMessage(music.getMsg());
                     }
                 } else {
                     // A null body is reported the same way as onFailure, with the generic
                     // app_error string.
-                    mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
+                    reportAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
             public void onNetError() {
                 // Network errors get a separate string (app_network), so the user can tell
                 // connectivity problems from server or parsing failures.
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_network));
+                reportNetworkError();
             }
         });
     }
@@ -76,26 +78,26 @@
             public void onSuccess(YedianCommentBean yedianComm) {
                 if (yedianComm != null) {
                     String status = yedianComm.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.yedianCommSucc(yedianComm.getRes());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.yedianCommError(yedianComm.getMsg());
-                    }
-                } else {
-                    mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
+                    } else if ("-1".equals(status)) {
+                        BassApplication.getAppManager().outLogin();
+                    } else {
+                        reportServerMessage(yedianComm.getMsg());
+                    }
+                } else {
+                    reportAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_network));
+                reportAppError();
+            }
+
+            @Override
+            public void onNetError() {
+                reportNetworkError();
             }
         });
     }
@@ -107,26 +109,26 @@
             public void onSuccess(SmsCodeBean commentBean) {
                 if (commentBean != null) {
                     String status = commentBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.commHonggSucc(commentBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.yedianCommError(commentBean.getMsg());
-                    }
-                } else {
-                    mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
+                    } else if ("-1".equals(status)) {
+                        BassApplication.getAppManager().outLogin();
+                    } else {
+                        reportServerMessage(commentBean.getMsg());
+                    }
+                } else {
+                    reportAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_network));
+                reportAppError();
+            }
+
+            @Override
+            public void onNetError() {
+                reportNetworkError();
             }
         });
     }
@@ -138,26 +140,26 @@
             public void onSuccess(SmsCodeBean smsCodeBean) {
                 if (smsCodeBean != null) {
                     String status = smsCodeBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.zanHonggSucc(smsCodeBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.yedianCommError(smsCodeBean.getMsg());
-                    }
-                } else {
-                    mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
+                    } else if ("-1".equals(status)) {
+                        BassApplication.getAppManager().outLogin();
+                    } else {
+                        reportServerMessage(smsCodeBean.getMsg());
+                    }
+                } else {
+                    reportAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable failure) {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_network));
+                reportAppError();
+            }
+
+            @Override
+            public void onNetError() {
+                reportNetworkError();
             }
         });
     }
@@ -169,26 +171,26 @@
             public void onSuccess(SmsCodeBean smsCodeBean) {
                 if (smsCodeBean != null) {
                     String status = smsCodeBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.zanHonggSucc(smsCodeBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.yedianCommError(smsCodeBean.getMsg());
-                    }
-                } else {
-                    mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
+                    } else if ("-1".equals(status)) {
+                        BassApplication.getAppManager().outLogin();
+                    } else {
+                        reportServerMessage(smsCodeBean.getMsg());
+                    }
+                } else {
+                    reportAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable failure) {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_network));
+                reportAppError();
+            }
+
+            @Override
+            public void onNetError() {
+                reportNetworkError();
             }
         });
     }
@@ -200,27 +202,47 @@
             public void onSuccess(ClickZanBean clickZanBean) {
                 if (clickZanBean != null) {
                     String status = clickZanBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.zanHonggSucc(clickZanBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.yedianCommError(clickZanBean.getMsg());
-                    }
-                } else {
-                    mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
+                    } else if ("-1".equals(status)) {
+                        BassApplication.getAppManager().outLogin();
+                    } else {
+                        reportServerMessage(clickZanBean.getMsg());
+                    }
+                } else {
+                    reportAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable failure) {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_network));
-            }
-        });
+                reportAppError();
+            }
+
+            @Override
+            public void onNetError() {
+                reportNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's own message, or the generic app_error string when the server sent
+     * nothing readable, so an error reply never reaches the screen as blank text.
+     */
+    private void reportServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            reportAppError();
+        } else {
+            mView.yedianCommError(msg);
+        }
+    }
+
+    private void reportAppError() {
+        mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
+    }
+
+    private void reportNetworkError() {
+        mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_network));
     }
 }
